The top picks list crashes when its data is uneven or incomplete. The row count follows the id list alone, so if any other list is shorter, scrolling to the last rows throws an index error. A missing (null) title, description or image URL also crashes the row. Rows should show only data that exists, empty text for missing fields, and the placeholder when there is no picture.

Right now `getCount` returns `id.size()`, and `getView` indexes `toppicks`, `image` and `desc` at that same position. The comment there assumes the other three lists are at least as long, but nothing enforces it. The fragment builds the adapter from four separately filled lists (`idd`, `picks`, `descp`, `image`). If one of them gets fewer entries, for example when a response item lacks a field and the parser skips it, the list reports more rows than it can draw. Each field is also turned into text with `.toString()` on the element, so a null entry throws a NullPointerException as soon as its row is bound.

For the count, I take the smallest of the four sizes instead of trusting `id`. A row needs a value from every list, so the shortest list limits what can be shown. I considered throwing from the constructor when the sizes differ. That would turn a partly usable screen into a crash, and because the lists are static and shared it would not even catch later mutation. Clamping in `getCount` is evaluated on every layout pass, so it always reflects the current contents. The comment above `getCount` has to change, because it now describes the opposite rule.

For the fields, I add a small private helper that returns the element's `toString()`, or an empty string when the element is null. The header and price text views then show blank text instead of crashing. The image needs more than that. An empty URL passed to `NetworkImageView` cancels any pending request and falls back to the view's default image. That default is not set today, so a missing URL would wipe the placeholder we just assigned. When the URL is empty, I therefore set the default image resource to the same `R.drawable.image_bg` and pass null as the URL. That also cancels a load left over from a recycled row, which could otherwise paint another item's picture into this row. Non-empty URLs go to `setImageUrl` exactly as before, without trimming or other rewriting, so working URLs behave as they do today.

Take lists where `id` and `toppicks` hold 3 entries, `image` holds 3 and `desc` holds 2. Today `getCount` returns 3, and binding position 2 gets through the header and image before `desc.get(2)` throws IndexOutOfBoundsException. With the change `getCount` returns 2 and both rows render. If instead all lists hold 3 entries but `image.get(1)` is null, today row 1 throws a NullPointerException at `toString()`. Afterwards row 1 shows its header and description with the placeholder image.

A test should pin down that `getCount` equals the minimum size for several uneven combinations, and that equal-length lists still give the same count as before. It should also check that a row with null text entries binds to empty strings, and that a null or empty image entry leaves the placeholder rather than an earlier row's image.

@@ -44,9 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the id list alone, so the other three lists must be at least as
-		// long.
-		return id.size();
+		// A row needs an entry from all four lists, so the row count is the length of the shortest
+		// one; extra entries in longer lists are not shown.
+		int count = id.size();
+		count = Math.min(count, toppicks.size());
+		count = Math.min(count, desc.size());
+		count = Math.min(count, image.size());
+		return count;
 	}
 
 	@Override
@@ -64,19 +68,33 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.top_picks_list_item, null);
-		((TextView) vi.findViewById(R.id.tv_header)).setText(toppicks.get(
-				position).toString());
+		((TextView) vi.findViewById(R.id.tv_header)).setText(textAt(toppicks,
+				position));
 		NetworkImageView mNetworkImageView = vi.findViewById(R.id.mainImageView);
 		    // Setting the placeholder before setImageUrl makes a reused row show the placeholder,
 		    // not its old picture, until the new image arrives.
 		    mNetworkImageView.setImageResource(R.drawable.image_bg);
 		    
 		    ImageLoader mImageLoader = RequestSingleton.getInstance(activity).getImageLoader();
-		    mNetworkImageView.setImageUrl(image.get(position).toString(), mImageLoader);
-		((TextView) vi.findViewById(R.id.tv_price)).setText(desc.get(position)
-				.toString());
+		    String url = textAt(image, position);
+		    if (url.length() == 0) {
+		        // No picture for this row: cancel any load left from the reused row and keep
+		        // showing the placeholder as the default image.
+		        mNetworkImageView.setDefaultImageResId(R.drawable.image_bg);
+		        mNetworkImageView.setImageUrl(null, mImageLoader);
+		    } else {
+		        mNetworkImageView.setImageUrl(url, mImageLoader);
+		    }
+		((TextView) vi.findViewById(R.id.tv_price)).setText(textAt(desc,
+				position));
 
 		return vi;
 	}
 
+	// Text of a list entry, or an empty string when the entry is missing.
+	private static String textAt(ArrayList list, int position) {
+		Object value = list.get(position);
+		return value == null ? "" : value.toString();
+	}
+
 }
